When a first-page load fails, the essay message list always switches to the tap-to-retry fail state, even if messages are already loaded. A failed pull-to-refresh therefore takes readable messages away from the user, and the refresh itself is never ended.

If messages are already held, any kind of first-page failure should leave them on display, finish a running pull refresh and report the problem in a toast: the server's text when the server rejects the request, a short load-failed text otherwise. With nothing held, the fail state and its retry must work as today, and later-page failures must not change.

The failure methods decide on one thing only, which is whether loadMode is 1. If it is, they call loadingView.fail with the tap-to-retry text and install a retry listener. That is right for the very first load, when there is nothing else to show. But mode 1 means first page, not first load, and a pull refresh also asks for the first page: the retry listeners themselves go through fragment.onRefresh(), which is probably the same entry point the pull gesture uses.

So a refresh that fails over a filled list is treated as if the screen were empty. Two things go wrong. The fail state takes over, although fragment.messages still holds everything from the last good load, since only success in mode 1 clears it. And the mode 1 failure handling never calls stopRefresh, so the list view is left believing that a refresh is under way. Success does this properly: it asks ismPullRefreshing() and either calls refreshList at once or lets stopRefresh do it through MessageEssayStopRefreshListener.

Take 20 held messages and a pull refresh that ends in onFailure. Under the present lines loadingView.fail runs, the 20 messages stay in memory behind the fail state, and nobody ends the pull. Under the new lines keepsMessages() is true, the pull is ended through stopRefresh, refreshList follows from its listener, and the user sees the same 20 messages with a toast saying 数据加载失败. Now take an initial load with messages empty: keepsMessages() is false, the mode 1 branch is reached as before, and the fail state appears with the same text and the same retry listener.

I want the failure path to finish the way success does, so I move that ending into showMessages() and call it from both. This matters for more than tidiness. On success nothing in the callback itself takes loadingView out of its loading state, so refreshList very probably does that. Going through the same method means a kept list also comes back if loadingView was showing progress, without my guessing at another loadingView call.

The obvious alternative is to test ismPullRefreshing() instead of whether messages are held. I decide against it because the pull flag can already be down when the failure arrives. If a later page was in flight when the user pulled, its success ends the pull, and a first-page failure arriving afterwards would still put the fail state over a full list. Whether there is something worth keeping is the real question, and messages.isEmpty() answers it directly. A pull that fails over an empty list still gets the fail state, with the pull left running as today; a successful retry then ends it through the success path.

The toast needs its own wording. The existing text tells the user to tap to retry, and with the list kept there is nothing to tap; pulling again is the retry. So onFailure and OnRequestError use the shorter 数据加载失败, while onResponseFail passes on errMsg, which it already toasts in mode 1. For the first two kinds a toast is new, and a network failure can easily arrive after the user has left the screen, when getActivity() returns null. I therefore skip the toast in that case rather than bring a new way to crash into paths that have never needed an activity.

The three retry listeners stay distinct and are still installed by their own methods, only now when nothing is held. Later pages are unaffected because keepsMessages() requires loadMode to be 1, so in any other mode each method falls through to the handling it has. The class comment says that every failure kind shows the fail state in mode 1, which stops being true, so it has to describe both outcomes.

One point still has to be checked in the fragment. If onRefresh() resets a page counter before the request goes out, a failed refresh that keeps 20 messages could be followed by a load-more that asks for a page already held. If the next page is worked out from the size of messages, there is no such problem. Either way total is untouched by a failure, so refreshList works with the total belonging to the messages on display.

A test should pin down each of the three failure kinds in mode 1 with messages held: the messages are unchanged, loadingView.fail is not called, and stopRefresh is called if a pull is running, refreshList directly if not. The same three with an empty list should still give the fail state and their own listener. A mode 2 failure with messages held should not reach the keeping path, and a success during a pull should still defer refreshList to the stop listener.

@@ -1,7 +1,9 @@
 /*
  * Applies an essay-list response to MessageEssayFragment's loadingView, listView and messages.
- * When loadMode is 1 (first page), every failure kind shows the tap-to-retry fail state with its
- * own retry listener, and success replaces the messages. Any other mode is a later page: failures
+ * When loadMode is 1 (first page), success replaces the messages. A failure of any kind keeps the
+ * messages already held, ends a running pull refresh and toasts the error; only when none are held
+ * does it show the tap-to-retry fail state, with that kind's own retry listener.
+ * Any other mode is a later page: failures
  * re-enable pull-to-load and show a load-more error, and success appends.
  */
 package com.pelrerex.xyd.fragment;
@@ -20,9 +22,31 @@
 		this.fragment = fragment;
 		this.loadMode = loadMode;
 	}
+	//true when a failed first page must not replace messages that can still be read
+	private boolean keepsMessages(){
+		return loadMode == 1 && !fragment.messages.isEmpty();
+	}
+	private void keepMessages(String errText){
+		showMessages();
+		// The failure may arrive after the fragment has left its activity.
+		if(fragment.getActivity() != null){
+			ToastUtil.showCenter(fragment.getActivity(), errText);
+		}
+	}
+	private void showMessages(){
+		// If a pull refresh is under way, refreshList is deferred to stopRefresh's onStop
+		// callback.
+		if(!fragment.listView.ismPullRefreshing()){
+			fragment.refreshList();
+		}else{
+			fragment.listView.stopRefresh(new MessageEssayStopRefreshListener(this));
+		}
+	}
 	@Override
 	public void onFailure(String payload) {
-		if(loadMode == 1){
+		if(keepsMessages()){
+			keepMessages("数据加载失败");
+		}else if(loadMode == 1){
 			fragment.loadingView.fail("数据加载失败,点击重试");
 			fragment.loadingView.setOnReloadListener(new MessageEssayFailReloadListener(this));
 		}else{
@@ -32,7 +56,9 @@
 	}
 	@Override
 	public void OnRequestError(String payload) {
-		if(loadMode == 1){
+		if(keepsMessages()){
+			keepMessages("数据加载失败");
+		}else if(loadMode == 1){
 			fragment.loadingView.fail("数据加载失败,点击重试");
 			fragment.loadingView.setOnReloadListener(new MessageEssayRequestErrorReloadListener(this));
 		}else{
@@ -51,17 +77,13 @@
 			fragment.messages.clear();
 		}
 		fragment.messages.addAll(ms);
-		// If a pull refresh is under way, refreshList is deferred to stopRefresh's onStop
-		// callback.
-		if(!fragment.listView.ismPullRefreshing()){
-			fragment.refreshList();
-		}else{
-			fragment.listView.stopRefresh(new MessageEssayStopRefreshListener(this));
-		}
+		showMessages();
 	}
 	@Override
 	public void onResponseFail(String errMsg) {
-		if (loadMode == 1) {
+		if (keepsMessages()) {
+			keepMessages(errMsg);
+		} else if (loadMode == 1) {
 			fragment.loadingView.fail("数据加载失败,点击重试");
 			fragment.loadingView.setOnReloadListener(new MessageEssayResponseFailReloadListener(this));
 			// Only this failure kind also toasts the server's text.
